Trimming a portrait phone recording gives back a clip that plays on its side. Phones usually store such a video as landscape frames plus a rotation value, and the trimmed file loses that value, so players show the stored frames as they are. The trimmed clip should be shown the same way up as the video it was cut from, for every rotation a video can carry. Videos without a rotation should come out as they do now, and an unreadable or odd rotation must not make the cut fail. The length shown for the sliders must not change.

The cut copies samples from the source into a new file without re-encoding, so the pixels land in the output exactly as the source stores them. That is fine for the picture data, but a phone held upright usually does not store upright pictures. It stores landscape frames and a separate number saying how far a player should turn them. That number belongs to the file as a whole and not to any sample, so copying samples cannot carry it across.

The place where it goes missing is just before the muxer starts. Once the code has checked that at least one track was found, it calls start and seeks to the chosen position. Nothing there tells the muxer about orientation, and MediaMuxer treats a missing hint as zero degrees. The new file therefore claims that its frames are already upright. Nothing fails along the way: the clip is simply turned the wrong way when it is played.

Take a source of 1920 by 1080 frames with a rotation of 90, cut from second 3 to second 8. Under the present lines the output holds the right stretch, but its rotation is 0, so a player shows a wide picture with people lying on their side. With the change the muxer receives 90 before it starts, and the same frames are shown as a tall, upright picture. A source with rotation 0, or with none recorded, gets a hint of 0, which is the muxer's default anyway, so its output does not differ.

The remedy is setOrientationHint, which exists for this purpose. The alternative is to turn the frames themselves, which means decoding and encoding the video. That would be slow, would cost quality, and would give up the sample-by-sample copy the class is built on. Carrying the number over keeps the copy as cheap as it is and reproduces what the source file does.

For the value itself I have two sources to choose from. The extractor's track format may carry a rotation entry, but the MediaFormat constant for it arrived in a later platform version than the muxer did, and I do not want to depend on a bare string key. MediaMetadataRetriever has a documented key for the video rotation that is older than the muxer, and readDuration already uses that class on the same file. So the retriever is the natural choice.

Reading a second value the way readDuration does would duplicate the whole sequence of opening the file, parsing, falling back to 0 and releasing quietly. I prefer to move that sequence into one private method that takes the metadata key and returns a long, with readDuration and the new rotation reader both built on it. The result for duration has to stay identical: a string of "12700" still becomes 12700 and then 12 after integer division, and a missing value, an unreadable file or a string that is not a number still ends up as 0.

The rotation reader needs one extra rule. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. In cut a runtime exception means a false result, so a file with a strange value, say 45, would go from a usable clip to a failed one. I therefore let through only the three non-zero right angles and turn everything else into 0. For 45 the output is then what it is today, and for 270 the hint is 270.

The order of calls matters as well. The hint has to be given before start, because the muxer rejects it with IllegalStateException afterwards. Placing it right after the check for an empty track set satisfies that and avoids a pointless read when there is nothing to copy. A file with only sound most likely reports no rotation, which gives 0 and is harmless. The extra read opens the source once more per cut, but it happens inside cut, next to far heavier reading and writing, so I accept that cost.

Some comments have to follow the code. The remark about a failed release speaks of the duration being returned, which is too narrow once the same block serves two values. The description of cut and the opening comment of the file should both mention that the rotation is kept, since that is now part of what the copy promises. The signature of cut can stay as it is, because the source path it already receives is all the rotation reader needs.

A test on a device should cut short samples with rotations 0, 90, 180 and 270 and compare the rotation the retriever reports for the source and for the result. It should also cut a sample with no video track, to show that this still succeeds, and check that a length of 12700 milliseconds still reads as 12 seconds. Playing one portrait clip by eye is worth doing too, since the upright picture is what the user actually cares about.

@@ -3,7 +3,8 @@
  * sliders choose the start and the end second, and 完成 copies that stretch into a new file under the
  * app's Movies folder (the folder VideoUtil.deleteFile clears), returned to the caller as "path".
  * The copy is done with the framework's MediaExtractor and MediaMuxer, sample by sample, without
- * re-encoding, so the cut starts at the key frame at or before the chosen start.
+ * re-encoding, so the cut starts at the key frame at or before the chosen start. The rotation stored
+ * in the source is carried over, so a portrait recording still plays upright after the cut.
  */
 package com.torsavel.uini.videoeditor;
 
@@ -169,18 +170,41 @@
      * Returns whole seconds, or 0 when the file can't be read or carries no duration.
      */
     private int readDuration(String file) {
+        // The retriever reports the duration as a millisecond string, and integer division
+        // truncates it. Example: "12700" gives 12.
+        return (int) (readNumber(file, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000);
+    }
+
+    /**
+     * Returns the degrees a player must turn the stored frames to show them upright: 0, 90, 180 or
+     * 270. A file that can't be read or carries no rotation gives 0.
+     */
+    private int readRotation(String file) {
+        long degrees = readNumber(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // MediaMuxer.setOrientationHint throws for anything but these right angles and 0, so an
+        // odd value counts as no rotation instead of failing the cut. Example: 45 gives 0.
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return (int) degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric metadata stored under key, one of the METADATA_KEY constants of
+     * MediaMetadataRetriever, or 0 when the file can't be read or the value is missing or not a
+     * number.
+     */
+    private long readNumber(String file, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The retriever reports the duration as a millisecond string, and integer division
-            // truncates it. Example: "12700" gives 12.
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Long.parseLong(value);
         } catch (RuntimeException e) {
             return 0;
         } finally {
-            // A failure while releasing is swallowed so it can't replace the duration already
-            // being returned.
+            // A failure while releasing is swallowed so it can't replace the value already being
+            // returned.
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Copies the samples of every audio and video track between startUs and endUs into dst.
+     * Copies the samples of every audio and video track between startUs and endUs into dst, and
+     * gives dst the same display rotation as src.
      */
     private boolean cut(String src, String dst, long startUs, long endUs) {
         // Returns true when at least one sample was written and the muxer stopped. Any IOException
@@ -257,6 +282,10 @@
             if (tracks.isEmpty()) {
                 return false;
             }
+            // The frames are copied as stored, and phones usually store a portrait recording as
+            // landscape frames plus a rotation. Without the hint the new file would play sideways.
+            // The muxer only accepts it before start.
+            muxer.setOrientationHint(readRotation(src));
             muxer.start();
             // Moves to the sync sample at or before startUs, because copying without re-encoding
             // must begin on a key frame.
